The introduction panel can only be closed with the Escape key. Nothing on the panel itself says how to leave it, so players who click around or don't think to press Escape get stuck on it. The panel should have a visible close control that uses the standard translated "Done" text. It should sit in the free space above the welcome image without covering it or the text lines. Clicking it must close the menu the same way Escape does. Escape must keep working exactly as it does today.

Right now the screen has one way out. `method_25404` checks for key 256, Escape, and calls `this.field_22787.field_1724.method_7346()` on the client player. It returns true so the key never reaches super. The panel draws a background, the welcome image and five labels, but nothing clickable. A mouse-only player has no hint that the panel can be dismissed, and that is the gap I want to close.

I plan to put a button in `method_25426`, right after `super.method_25426()`. That order matters. The panel corner `field_2776`/`field_2800` is derived from the 300 by 166 size during the parent init, so the corner is only valid after super returns. Init also runs again when the window is resized. At that point the parent clears its children and calls init afresh, so the button is rebuilt at the new corner instead of being stacked twice. Adding it in the constructor or in the render path would miss one of these points.

Placement comes from the numbers already in the file. The welcome image is drawn at offset 196,90 with size 100 by 64, so it spans 196 to 296 across and 90 to 154 down. The top labels sit at y 7, 20 and 33, and the lower ones at 138 and 151 start at x 4. A button at offset 196,64 with size 100 by 20 uses the image's column, spanning 196 to 296 and 64 to 84. That leaves six pixels above the image. It also stays well below the third label, which starts at 33 and is one font line tall. Its right edge matches the image's 296, so the two read as one block. The long lower lines start at x 4 and run at y 138 and 151, below the button, so the button cannot cover them.

For the text I use `class_2561.method_43471("gui.done")`. That key is part of the game's own language files, so no new translation entry is needed and it shows translated in every locale. Adding a mod-specific key would show the raw key until someone adds it to the lang file, which is worse for a small addition. The button comes from the `class_4185` builder and is registered with `method_37063`. That makes it a drawable child, so the parent render already called in `method_25394` paints it and the parent click handling routes clicks to it. It needs one new import for `class_4185`.

The close itself should not be written twice. I move the player call out of `method_25404` into a small private `closeMenu` method. The Escape branch and the button's press action both call it. Escape behaviour is unchanged: key 256 still closes through the player and still returns true. Every other key still goes to `super.method_25404`. Closing through the player and not through `method_25419` is kept on purpose. It is probably what tells the server side of the menu to close as well, and the button should behave the same way.

Two example clicks show the difference. Take a left click at panel-relative 250,70. Today it lands on the background and nothing happens. With the button it falls inside 196..296 by 64..84, and the menu closes just as Escape would. A click at 250,88 is below the button's bottom edge at 84 and above the image's top at 90, so nothing happens there, both now and after. Pressing Escape gives the same result before and after: the player close call runs and the method returns true.

Some things stay the same: the panel size, the two texture draws, the label positions and colours, and the public constructor that the screen registration passes as `IntroductionGUIScreen::new`. Only private members, the Escape branch and the init body change. The header comment says Escape is the way to close. I will update it to mention the button. The comment in the Escape branch also needs rewording, because the player call now sits in the new method.

A test, or a manual check in game, should cover three things. The button appears at panel offset 196,64 and sits above the welcome image without overlap. Clicking it closes the menu and the server-side menu as well. After a window resize there is exactly one button, still aligned with the image. Escape should also be checked to still close the menu, and other keys should still reach the parent handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the client side of the introduction menu as a fixed 300 by 166 panel. The panel shows a
- * background texture, a welcome image in its lower right, and five translated text lines. Pressing
- * Escape closes the menu through the client player. World, position and entity are copied from the
+ * background texture, a welcome image in its lower right, a close button above that image and five
+ * translated text lines. Pressing Escape or the close button closes the menu through the client
+ * player. World, position and entity are copied from the
  * menu once, at construction, and the state map is shared with the menu class.
  */
 package top.melvara.mqmmw.client.gui;
@@ -16,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_4185;
 import net.minecraft.class_465;
 
 import top.melvara.mqmmw.world.inventory.IntroductionGUIMenu;
@@ -77,9 +79,9 @@
 	public boolean method_25404(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Closes through the client player rather than this screen, and returning true marks
-			// the key as handled so super never sees it.
-			this.field_22787.field_1724.method_7346();
+			// Closes the same way as the close button, and returning true marks the key as
+			// handled so super never sees it.
+			this.closeMenu();
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -109,5 +111,18 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Added after super so the panel corner is already placed; init runs again on resize and
+		// rebuilds the button at the new corner. It spans 196 to 296 across like the welcome
+		// image, and 64 to 84 down, ending 6 pixels above the image at 90.
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.closeMenu())
+				.method_46434(this.field_2776 + 196, this.field_2800 + 64, 100, 20).method_46431());
+	}
+
+	/**
+	 * Closes through the client player rather than this screen, so the menu is closed the same way
+	 * from the Escape key and from the close button.
+	 */
+	private void closeMenu() {
+		this.field_22787.field_1724.method_7346();
 	}
 }
